After a tagged-article load fails, the stored retryAction can be run any number of times. Calling it twice in quick succession, or again after the retried page has arrived, starts the same load with the same callback each time, so the rows of one page can be delivered more than once. Each failure should allow exactly one retry. Further calls of that same retryAction should do nothing, whether the retried load is still running or already finished. If the retried load fails, it must be possible to retry again. This applies to first pages and later pages alike.

Both failure callbacks store a plain lambda in viewModel.retryAction and then post ReadyState. For a later page the lambda calls viewModel.b(page, callback), and for the first page it calls viewModel.d(params, callback). Neither lambda remembers whether it has already run. Each call of retryAction therefore starts another load with the same arguments, for as long as that lambda stays on the data source.

That matters because of what a successful load does. According to the header comment, a success callback hands the rows to the callback with the next page key. The retry reuses the callback of the failed load, so two runs of one retry can end in two deliveries to one callback. The user would then probably see duplicated videos, or the paging library might reject the second result. Which of the two happens still has to be checked, but neither is wanted.

Take page 3 failing, followed by two quick calls of retryAction, probably from a double tap on a retry button. Today the first call runs viewModel.b with page 3 and the callback, and the second call does exactly the same while the first load is still running. If both loads succeed, the rows of page 3 are delivered twice. With a retry that can run only once, the first call switches its flag from false to true and runs viewModel.b. The second call finds the flag already true and returns without loading.

The slower variant concerns the first page. It fails, one retry succeeds, and something calls retryAction again later. Today the old lambda calls viewModel.d with the original params and callback, although that page has already arrived. With the new behaviour the flag is still true from the first run, so the late call does nothing. One flag covers both the call during the load and the call after it, because it is set before the load starts and is never reset.

I considered having the success callbacks clear retryAction instead. That would deal with the late call, but not with the double tap, because no success has arrived yet when the second tap comes. Replacing retryAction with an empty lambda from inside the retry would handle both cases for callers that read the property again each time. It would not help a caller that holds on to the old function, and two threads could still both enter it before the replacement. Putting the limit into the action itself avoids these gaps and leaves the property alone.

Both failure callbacks need the same rule, so I put it into one small private class, SingleRetry, which takes the load as a function and is itself a function without parameters. The assignments keep their shape: the braces that hold the call to b or d simply become the argument of SingleRetry. Since the class implements () -> Unit, it should fit wherever the present lambdas fit. I use AtomicBoolean with compareAndSet because the retry may be called from more than one thread, and a plain Boolean would let two simultaneous calls through.

Repeated failures must stay retryable. The flag belongs to one SingleRetry, and every call of a failure callback's invoke creates a new one. If the retried load of page 3 fails as well, its failure callback stores a fresh action with an unused flag, and the user can try again. The code that starts the loads constructs FailureLambda and InitialFailureLambda with the owner, the params and the callback, and those constructors do not change.

One consequence deserves a mention. If viewModel.b or viewModel.d throws directly instead of reporting through its failure callback, the exception still reaches the caller, but that retry is spent. I accept this, because resetting the flag after an exception could start a second load when the first one is already under way. A spent retry also posts no state of its own; it returns silently. The comments that describe the retry, in the header and beside the failure callbacks, should say that it works once.

A test should invoke FailureLambda, take retryAction, call it twice and check that b is reached once with the original page and callback. A second case should do the same for InitialFailureLambda and d. A third should invoke the failure callback again after a used retry and check that the newly stored action starts a load, while the old one still does nothing. It is also worth checking that ReadyState is still posted once per failure, to afterLoadState for later pages and to initialLoadState for the first page.

@@ -2,12 +2,15 @@
  * Callbacks for tagged-article loads. Each success callback maps the raw list to videos, posts
  * whether it came back empty, and hands the rows to the callback with the next page key. Later
  * pages report to afterLoadState and first pages to initialLoadState. Each failure callback stores
- * a retryAction that repeats the same call with the same arguments and posts ReadyState.
+ * a retryAction that repeats the same call with the same arguments and posts ReadyState. A stored
+ * retryAction starts that call once; calling it again does nothing. When the repeated call fails
+ * as well, its failure callback stores a new one.
  */
 package app.articles.tags
 
 import androidx.appcompat.app.b1_2
 import app.ixvetix.IxveTixDomainModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.k_2
 import xf.e_2 as MultiTypeHolder
 import v4.VideoMapper
@@ -36,9 +39,10 @@
         private val callback: MultiTypeHolder
     ) : k_2(1), (Any?) -> Any? {
         override fun invoke(value: Any?): Any? {
-            // The retry calls b with the same page and callback, so a later retry asks for the
-            // page that failed.
-            viewModel.retryAction = {
+            // The retry calls b with the same page and callback, so it asks for the page that
+            // failed. It does so only once, because the same callback would otherwise get the
+            // rows of this page again.
+            viewModel.retryAction = SingleRetry {
                 viewModel.b(page, callback)
             }
             viewModel.afterLoadState.postValue(ReadyState())
@@ -63,15 +67,37 @@
         }
     }
 
-    /** A failed first page: a retry is kept that loads it again into the same callback. */
+    /**
+     * A retry that runs [load] the first time it is called and does nothing after that. The
+     * callback of a failed load should get the rows of its page once, so neither a second call
+     * during the retried load nor a call after it may start the same load again.
+     *
+     * The flag belongs to one failure. A retried load that fails stores a new SingleRetry, so a
+     * page can be retried as often as it fails.
+     */
+    private class SingleRetry(private val load: () -> Unit) : () -> Unit {
+        // Atomic, so that two threads calling the same retry cannot both start the load.
+        private val started = AtomicBoolean(false)
+
+        override fun invoke() {
+            // The flag is set before the load starts, so calls made while it runs are ignored.
+            if (started.compareAndSet(false, true)) {
+                load()
+            }
+        }
+    }
+
+    /** A failed first page: a single retry is kept that loads it again into the same callback. */
     class InitialFailureLambda(
         private val viewModel: TagArticlesDataSource,
         private val params: d0.j_2,
         private val callback: z2.v_2
     ) : k_2(1), (Any?) -> Any? {
         override fun invoke(value: Any?): Any? {
-            // The new retryAction replaces any earlier one stored on the data source.
-            viewModel.retryAction = {
+            // The new retryAction replaces any earlier one stored on the data source. Like the
+            // retry of a later page it runs once, so the first page is not loaded again after it
+            // has arrived.
+            viewModel.retryAction = SingleRetry {
                 viewModel.d(params, callback)
             }
             viewModel.initialLoadState.postValue(ReadyState())
